Expanding a shipment's tracking panel does not stick. When a user opens "展开详细信息" on one shipment and then scrolls it out of view and back, the panel is collapsed again to its short height. Any rebind of the row has the same effect. On orders with several shipments this makes the full history hard to read. The expanded or collapsed choice should last for each shipment while the list is on screen. The screen should also be able to ask whether a shipment is expanded, change that, or collapse everything. Collapsed height, labels and arrows stay as they are today.

Today onBindViewHolder handles the collapsible event panel in one sequence. It rebuilds the trace rows, then takes the LayoutParams of linearDetail, sets their height to 170 and applies them. After that it branches on the trace count. With one trace or none it switches the height to -1 (MATCH_PARENT) and hides linearShowAll. With more it sets 170 again, shows the toggle, writes "展开详细信息" and shows the fp_bottom arrow. The toggle listener has no state of its own. It checks whether tvShowMore's text contains "收起" and flips the height, label and arrow.

Because every bind writes the collapsed label and the 170 height, the panel's state lasts only as long as the holder stays bound to the same position. Once the row scrolls away and RecyclerView binds it again, whether in the same holder or another one, the bind resets everything. Take a shipment at position 0 with three traces. The user taps the toggle: height becomes -1, the label reads "收起详细信息", the arrow is fp_top. After scrolling away and back, the bind sets height 170, label "展开详细信息", arrow fp_bottom, and the user has lost the expanded view. The cause is that the only record of "expanded" is the label text of one view.

The fix is to keep the state in the adapter, keyed by adapter position, and have both the bind and the toggle draw from it. I'll use a SparseBooleanArray from android.util for this. Positions are small ints, most shipments stay collapsed, and I only need entries for the expanded ones. Collapsing deletes the entry, so the array holds exactly the expanded positions. The platform class also needs no new dependency.

I'll put the sizing and labelling in one private method that takes the holder, the trace count and the expanded flag. With one trace or none it sets -1 and hides the toggle, as today. Otherwise it shows the toggle and applies one of two states. Collapsed is 170 with "展开详细信息" and fp_bottom. Expanded is -1 with "收起详细信息" and fp_top. These are the same values the current branches and listener use, so nothing on screen looks different. The bind calls this method with the stored state. The toggle flips the stored state and calls it again. The label text is then only output, never read.

The 170 now appears in several places, so I'll give it a constant, COLLAPSED_HEIGHT, with a comment saying it is in pixels. The value does not change. Converting it to dp would alter how the panel looks on every screen, and the task does not ask for that.

In the toggle listener I want the position at click time, not the bind parameter i. I'll read viewHolder.getAdapterPosition() and do nothing if it is RecyclerView.NO_POSITION. That case occurs if the row is being removed or rebound while a click is in flight. The holder's type is the generic parameter of RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has this method, even though it extends BaseViewHolder. The listener also reads the trace count again from OrderTracesBean at that position rather than capturing it, which keeps it right if the holder has been rebound.

One alternative follows the current pattern: leave the text check alone and make the bind read the label before overwriting it. That fails because a recycled holder carries the label of whatever position it last showed, so state would jump between shipments. Another is to call notifyItemChanged on every tap so a rebind applies the stored state. That works, but it inflates and recolours every trace row again on each tap, and any change animation would flicker. The toggle should just resize the panel it belongs to. A public setter is different: its caller is outside the row, so rebinding there is right.

For the activity, I'll add three public methods. isExpanded(position) returns the stored flag, false by default. setExpanded(position, expanded) stores it and calls notifyItemChanged so the visible row updates. collapseAll() clears the array and calls notifyDataSetChanged. That last one is for a screen that refills the same list in place: positions would then refer to different shipments, and old state should not carry over. Today WuLiuActivity builds a new adapter from bean.getDatas().getOrderTraces() and passes isShowUrgeButton() and itself as the urge listener. A fresh adapter starts with every panel collapsed, which is the current first-bind look, so that caller needs no change.

Edge cases. A shipment with zero or one trace ignores the flag: the method always takes the MATCH_PARENT, hidden-toggle branch. A stale true from setExpanded cannot show a toggle there. Positions beyond the list only leave a harmless entry, because getItemCount still returns OrderTracesBean.size() and such a position is never bound. The shared params object remains: the method fetches linearDetail's LayoutParams each time, changes the height and calls setLayoutParams, the same way as now.

The old sequence first set 170 and then overrode it in both branches, so its first assignment did nothing. The new method sets the height once per call. Everything else in the bind stays as it is: the urge button, the carrier block, the copy button, the trace inflation loop and the setTag for row taps. The height field assigned in the loop is unrelated and stays.

The class header comment describes the panel as set to a fixed 170-pixel height with an expand toggle. Once state is remembered that is incomplete, so I'll rewrite those lines: the panel starts collapsed at 170 pixels, and the adapter remembers per position which panels the user expanded.

A second example, with two shipments of four and two traces. The user expands position 1 and scrolls; position 1 is bound again. Today it shows at 170 with "展开详细信息". After the change the array holds 1 → true, so the bind gives -1, "收起详细信息" and fp_top. Position 0 was never touched, so it binds collapsed at 170 with the downward arrow. Tapping position 1 again deletes its entry and shrinks it to 170 at once, without a rebind.

A test should cover several things. A fresh adapter reports isExpanded false everywhere. A simulated toggle click flips the flag and the label. After onBindViewHolder runs again for the same position, the height and label still match the stored flag. A single-trace shipment keeps the toggle hidden after setExpanded(position, true). collapseAll() returns every position to false.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking for an order, with one row per shipment, each listing its tracking
  * events in a collapsible panel. onBindViewHolder rebuilds the event list from scratch on every
- * bind and highlights the latest event in orange. When there is more than one event, it sets the
- * panel to a fixed 170-pixel height with an expand toggle. The first row can carry an urge button
+ * bind and highlights the latest event in orange. When there is more than one event, the panel
+ * starts collapsed at a fixed 170-pixel height with an expand toggle. The adapter remembers per
+ * position which panels the user has expanded, so a rebind after scrolling keeps them open, and
+ * the screen can query or change that state. The first row can carry an urge button
  * that calls OnUrgeListener, and a copy button puts the tracking number on the clipboard. A tap on
  * a row passes its position, stored as the view tag, to an optional OnOrderItemClick.
  */
 package com.raltenia.xhlpw.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private Boolean ShowUrgeButton;
     private OnUrgeListener onUrgeListener;
+    /**
+     * Height in pixels of a collapsed event panel that has more than one event.
+     */
+    private static final int COLLAPSED_HEIGHT = 170;
+    /**
+     * Positions whose event panel is expanded. Collapsed positions have no entry.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GoodsWuliuAdapter(Context context, List<WuLiuBean.DatasBean.OrderTracesBean> OrderTracesBean, Boolean ShowUrgeButton, OnUrgeListener onUrgeListener) {
         this.context = context;
@@ -127,43 +138,21 @@
 
             viewHolder.linearDetail.addView(view);
         }
-        // The same params object is changed here and later by the toggle listener, so each change
-        // is followed by setLayoutParams to apply it.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearDetail.getLayoutParams();
-        params.height = 170;
-        viewHolder.linearDetail.setLayoutParams(params);
-        // With zero or one event the panel uses MATCH_PARENT (-1) and the toggle is hidden.
-        // Otherwise it starts collapsed at 170 pixels with the expand text and a downward arrow.
-        if (OrderTracesBean.get(i).getTraces().size() <= 1) {
-            params.height = -1;
-            viewHolder.linearDetail.setLayoutParams(params);
-            viewHolder.linearShowAll.setVisibility(View.GONE);
-        } else {
-            params.height = 170;
-            viewHolder.linearDetail.setLayoutParams(params);
-            viewHolder.linearShowAll.setVisibility(View.VISIBLE);
-            viewHolder.tvShowMore.setText("展开详细信息");
-            viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
-        }
+        // The panel follows the state stored for this position, so a row that was expanded before
+        // it scrolled away comes back expanded.
+        applyExpandState(viewHolder, OrderTracesBean.get(i).getTraces().size(), isExpanded(i));
         viewHolder.linearShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state lives only in the label text, which contains "收起" only while
-                // expanded. The click therefore collapses the panel to 170 pixels in that case and
-                // expands it to MATCH_PARENT otherwise.
-                if (viewHolder.tvShowMore.getText().toString().contains("收起")) {
-                    //收起
-                    params.height = 170;
-                    viewHolder.linearDetail.setLayoutParams(params);
-                    viewHolder.tvShowMore.setText("展开详细信息");
-                    viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
-                } else {
-                    //全部显示
-                    params.height = -1;
-                    viewHolder.linearDetail.setLayoutParams(params);
-                    viewHolder.tvShowMore.setText("收起详细信息");
-                    viewHolder.imgShowAll.setImageResource(R.drawable.fp_top);
+                // The stored state, not the label text, decides which way the toggle goes. Only
+                // this panel is resized; the rows are not rebuilt.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isExpanded(position);
+                storeExpanded(position, expanded);
+                applyExpandState(viewHolder, OrderTracesBean.get(position).getTraces().size(), expanded);
             }
         });
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +166,49 @@
         });
     }
 
+    /**
+     * Sizes the event panel and updates the toggle for the given state. With zero or one event the
+     * panel uses MATCH_PARENT (-1) and the toggle is hidden, whatever the state. Otherwise a
+     * collapsed panel is COLLAPSED_HEIGHT pixels high with the expand text and a downward arrow,
+     * and an expanded one uses MATCH_PARENT with the collapse text and an upward arrow.
+     */
+    private void applyExpandState(GoodsWuliuListHolder viewHolder, int traceCount, boolean expanded) {
+        // The params object is changed in place, so each change is followed by setLayoutParams to
+        // apply it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearDetail.getLayoutParams();
+        if (traceCount <= 1) {
+            params.height = -1;
+            viewHolder.linearDetail.setLayoutParams(params);
+            viewHolder.linearShowAll.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearShowAll.setVisibility(View.VISIBLE);
+        if (expanded) {
+            //全部显示
+            params.height = -1;
+            viewHolder.linearDetail.setLayoutParams(params);
+            viewHolder.tvShowMore.setText("收起详细信息");
+            viewHolder.imgShowAll.setImageResource(R.drawable.fp_top);
+        } else {
+            //收起
+            params.height = COLLAPSED_HEIGHT;
+            viewHolder.linearDetail.setLayoutParams(params);
+            viewHolder.tvShowMore.setText("展开详细信息");
+            viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
+        }
+    }
+
+    /**
+     * Records the state of one position, keeping only expanded positions in the array.
+     */
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The trace list must not be null.
@@ -186,6 +218,32 @@
 
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
+    }
+
+    /**
+     * Whether the shipment at the given position shows all of its events. Positions the user has
+     * never expanded report false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the shipment at the given position and rebinds that row. A shipment
+     * with zero or one event always shows its panel in full without a toggle.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every shipment, for example after the trace list has been refilled in place and
+     * positions no longer refer to the same shipments.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
